The NFC user choice dialog closes in three ways: a user is chosen, the close icon is pressed, or confirm is pressed with nothing checked. Only the first reaches the calling screen. In the other two the screen is never told that the dialog is gone. It cannot reset its state, offer a retry or move on, because it has no way to know the flow ended.

Callers should be able to learn, optionally, that the dialog ended without a choice and why. Existing callers that only listen for a chosen user must compile and behave as they do today.

Today the dialog has a single way to talk back to the screen that opened it. That is the `IDoorNfcUserChoiceCallback` set through `setCallback`, and its one method, `onSelectedValue(long userId)`, fires only from the confirm listener when the scan finds a checked item. The close listener calls `dismiss()` and stops. The confirm listener also calls `dismiss()` first. If no item is checked, it then shows the warning through `showNfcNotSupported(activity)` and stops. In both of those cases the caller gets no signal at all.

That is a real gap for this dialog's job. It picks a user for an NFC door configuration step, so the screen behind it is probably mid-flow when it opens the dialog. The one known caller builds the dialog from an `nfcUserList` and sets an anonymous `IDoorNfcUserChoiceCallback`. It has nothing to hang "the user backed out" logic on. Since `setCancelable(false)` rules out the back key, the close icon and the empty confirm are the only two ways out without a choice. Both are inside this class, so the fix belongs here.

The wanted outcome is an optional second callback that receives a reason when the dialog ends without a user id being reported. Setting it is opt-in, like `setCallback`. When it is left null, everything behaves exactly as now. The reason should tell the two cases apart, because a caller may well react differently. After the close icon it should simply abandon the step. After an empty confirm the warning is already on screen, and the caller may want to reopen the list once the warning is acknowledged.

The obvious alternative is to add an `onCancelled` method to `IDoorNfcUserChoiceCallback`. I reject it because the known caller implements that interface as an anonymous class with only `onSelectedValue`. A new abstract method would break that compile, and default interface methods are not something I want to rely on for the Android language level here. A separate interface, `IDoorNfcUserChoiceCancelCallback`, with its own setter leaves the existing contract untouched.

Another alternative is to let callers attach the platform `OnDismissListener`, since the class extends `Dialog`. That fires on every dismissal, including the successful one, because confirm always calls `dismiss()` before the scan. The listener cannot tell why the dialog went away, and it would fire after `onSelectedValue` rather than instead of it. A dedicated callback that runs only on the no-choice paths says exactly what the caller needs.

For the reason I want a small public enum, `CancelReason`, with `CLOSE_BUTTON` and `NOTHING_CHECKED`, rather than a boolean or int constants. A boolean parameter would be opaque at the call site. An enum also leaves room for another exit later without changing the interface signature. The enum and the new interface sit next to `IDoorNfcUserChoiceCallback` at the bottom of the class, so both contracts read together.

Both listeners call a private helper, `notifyCancelled(CancelReason)`. It returns early when `cancelCallback` is null and otherwise forwards the reason. Keeping the null check in one place keeps both listeners short.

In the close listener the call goes right after `DoorNfcUserChoiceDialog.this.dismiss()`. The order matters: the dialog is already gone when the caller hears about it, so the caller can safely open another dialog from inside the callback.

In the confirm listener the call goes inside the existing `if (hasSelected == false)` block, after `showNfcNotSupported(activity)`. When the caller is told, the warning has already been requested, so the caller knows the user has just been shown that message. The confirm path keeps its current order: dismiss first, then scan, then either `onSelectedValue` for the first checked item or the warning.

One subtle case is a checked item while `callback` is null. The existing comment on the field says a checked user is still found but nothing is reported. I keep that as it is. `hasSelected` becomes true, so the cancel path is not taken. A choice was made; the caller just chose not to listen for it. Reporting it as a cancellation would be wrong.

The click guard needs a thought too. Both listeners return early when less than 1000 ms have passed since `lastClickTime`, and that check comes before `dismiss()`. A rapid double tap on close or confirm therefore cannot produce two cancel notifications. The new call sits after the guard and inherits that protection. An empty `items` list is another edge. `calculateListHeight` gives it height 0, and a confirm on it can only take the nothing-checked path, so it reports `NOTHING_CHECKED`. That is the honest answer.

Two examples make the difference concrete. Take three items with none checked and a cancel callback set. Today, confirm dismisses the dialog, the `door_config_banks_mgt_nfc_not_supported` warning appears, and the caller learns nothing. With the change the same happens, and then `onCancelled(CancelReason.NOTHING_CHECKED)` is called once. Now take the same three items with the second one checked. Today and afterwards alike, confirm dismisses the dialog and calls `onSelectedValue` with the second item's user id. The cancel callback is not called. Pressing the close icon goes from a silent dismissal to `onCancelled(CancelReason.CLOSE_BUTTON)`.

Comments have to follow. The class header says "Close dismisses without reporting anything", which becomes false once a cancel callback can be told. I reword it to say close reports no user id, and I describe the optional cancel callback and its two reasons. The new field gets a javadoc in the same style as `callback`: optional, set after construction, with closing unchanged while it is null. The helper's javadoc states that it runs after dismiss. The comment in the confirm listener about dismissing before the scan stays true as written. Nothing in `onCreate`, the layout sizing or the warning text changes.

A test should pin down five things. The close icon with a cancel callback set yields exactly one `CLOSE_BUTTON`, and `onSelectedValue` is never called. Confirm with nothing checked shows the warning and yields exactly one `NOTHING_CHECKED`. Confirm with a checked item calls `onSelectedValue` with that item's id and never the cancel callback, including when `callback` is null. With no cancel callback set, both exits dismiss without throwing. A second click within the guard window should produce no second notification.

@@ -2,7 +2,9 @@
  * Shows a list of user items in a list adapter and reports one user id through a callback on
  * confirm. The list area is sized for at most five rows. Confirm dismisses first, then scans the
  * items in order and passes the id of the first checked one to the callback. If none is checked, a
- * warning message appears instead. Close dismisses without reporting anything.
+ * warning message appears instead. Close dismisses without reporting a user id. An optional
+ * cancel callback learns when the dialog ends without a choice, and why: the close button, or
+ * confirm with nothing checked. Neither callback is required.
  */
 package com.quavolio.evsato.dialog;
 
@@ -42,6 +44,12 @@
      */
     private IDoorNfcUserChoiceCallback callback;
 
+    /**
+     * Optional and set after construction, like the user callback. Told when the dialog ends
+     * without a user being chosen; while null, closing works exactly as before.
+     */
+    private IDoorNfcUserChoiceCancelCallback cancelCallback;
+
     public DoorNfcUserChoiceDialog(Activity activity, List<DoorNfcUserListItem> items) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
@@ -50,6 +58,13 @@
 
     public void setCallback(IDoorNfcUserChoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller learn that the dialog closed without a user id being reported.
+     */
+    public void setCancelCallback(IDoorNfcUserChoiceCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -82,6 +97,7 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             DoorNfcUserChoiceDialog.this.dismiss();
+            notifyCancelled(CancelReason.CLOSE_BUTTON);
         }
     };
 
@@ -111,6 +127,7 @@
             }
             if (hasSelected == false) {
                 showNfcNotSupported(activity);
+                notifyCancelled(CancelReason.NOTHING_CHECKED);
             }
 
         }
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Reports why the dialog ended without a choice. Called after dismiss, so the callback may
+     * open another dialog or retry the selection.
+     */
+    private void notifyCancelled(CancelReason reason) {
+        if (cancelCallback == null) {
+            return;
+        }
+        cancelCallback.onCancelled(reason);
+    }
+
+    /**
      * The warning goes through the application-wide message dialog, shown over the passed
      * activity.
      */
@@ -151,4 +179,21 @@
     public interface IDoorNfcUserChoiceCallback {
         void onSelectedValue(long userId);
     }
+
+    /**
+     * Why the dialog ended without reporting a user id.
+     */
+    public enum CancelReason {
+        /** The close icon was pressed. */
+        CLOSE_BUTTON,
+        /** Confirm was pressed while no item was checked; the warning is already showing. */
+        NOTHING_CHECKED
+    }
+
+    /**
+     * Receives the reason when the dialog ends without a checked user being found.
+     */
+    public interface IDoorNfcUserChoiceCancelCallback {
+        void onCancelled(CancelReason reason);
+    }
 }
